On the note screen, a picture's location can only be added in the prompt that appears right after the picture is added. Once that prompt is skipped, the picture grid offers no way back to it. The grid also offers no way to get rid of a blurred or mistaken picture.

Long-pressing a picture in the grid should offer adding a location to it or deleting it, with a way to back out. Choosing delete needs no second question. The placeholder tile should behave as it does now, and the menu must not outlive the screen.

The note screen treats a picture as something that is added and then left alone. The one moment when this screen connects a picture to the map is the prompt shown after the camera or gallery returns. If the user skips it, perhaps because they are standing in a field with wet hands, the grid gives no second chance. The same holds for a bad shot: the grid shows it, but nothing on the grid removes it.

Both actions already exist here in some form. openNoteMapForPicture takes a picture's remote id and starts NoteMapActivity with it as extra_picture_id. Deleting a picture also happens already, in one corner: when copying or scaling a gallery image fails, the code looks up the bdm_picture row by its uuid and passes it to fdContext.setDeleted. What is missing is a way for the user to reach either action for a picture of their choice.

A long press is the natural gesture. A tap on the grid is already taken, and the convention on Android is that a long press brings up what can be done with an item. I considered an overlay button on each tile, but that means changing the image view and its layout, which is much more than this needs. An entry in the options menu would need a notion of a selected picture, which the grid does not have.

The menu is a small AlertDialog with two items, adding a location and deleting, plus an abort button. The texts come from strings the screen already uses: add_location, delete_capital and abort. I leave out a second confirmation on purpose. Reaching delete takes a long press followed by a deliberate choice from a menu, which is already two steps. There is also no fitting question text for a picture at hand, and asking the user whether to delete the note when only a picture is meant would be worse than not asking.

The menu has to hold on to the picture's id, not its grid position or the row object. The pictures come from a live query, so the order can shift while the menu is open. Say the grid holds a1 at position 0 and b2 at position 1, and the user long-presses b2. If sync then brings in a newer picture c3 that sorts first, position 1 now means a1. With the id captured at the moment of the press, choosing delete still looks up b2 and marks b2, whatever position it has by then.

For deletion I want one helper, deletePicture, that finds the row by id and marks it. The failure branch in onActivityResult then uses it too, so the lookup is written once. For a failed gallery import with uuid u9, the present lines query bdm_picture for u9 and hand the result to setDeleted. The new lines run the same query with the same id and make the same call. The only difference is that the helper does nothing when no row is found, where the old form passed null on. In the failure branch the row has just been created, so that case should not arise there. For the menu it can, because the row may vanish while the dialog is up.

After a deletion the grid does not need to be told. The listener on the pictures query refreshes it on every change. According to the comment beside that listener, when the last picture is gone the map goes to company mode for a note without a field and gets the note's field otherwise. Marking the row deleted should take it out of the query, so deleting the only picture from the menu should lead through exactly that path. I therefore add no manual refresh, which would only duplicate it.

The trailing placeholder tile is not a picture, so the long press handler has to recognise it before it touches the pictures list. With two pictures the placeholder sits at position 2, and pictures.get(2) would be out of range. The handler checks for FDPlaceholderImageView and returns false. Returning false matters: the grid then treats the press as unhandled, and lifting the finger counts as an ordinary tap, just as it does while no long press handler is set. For a real picture it returns true, so releasing the finger does not also trigger the tap action behind the menu.

The dialog also has to go away with the view. If the screen is rotated or finished while the menu is open, the window would leak, and a later choice could run against a fragment without an activity. I keep the dialog in a field and dismiss it in onDestroyView, next to where the Realm listeners are released. Setting the field to null afterwards keeps the fragment from holding on to a dead dialog. Dismissing one that the user has already closed is harmless.

One thing still has to be checked. A picture can be deleted before its image file has been uploaded, and a sync entry under the same uuid is then probably still waiting. Sync probably copes with an entry whose row is marked deleted, since a picture can presumably be marked deleted by other routes as well, but I want to confirm that. I do not want to clean up the entry from this screen without knowing how sync treats it.

Nothing changes for the activity that hosts this fragment. It reaches in through binding.finish and performs a click on it, and neither the binding field nor the finish button is involved here. The new methods and the new field are private.

A test should pin down four things. Long-pressing b2 and choosing delete marks b2 and leaves a1 alone, also when c3 arrives in between. Choosing to add a location starts NoteMapActivity with b2 as extra_picture_id. Long-pressing the placeholder shows no menu and still leads to adding a picture on release. Destroying the view with the menu open leaves no dialog showing.

@@ -5,6 +5,7 @@
  * views and registers Realm listeners: a change to the note re-runs onNewNote, and a change to the
  * pictures refreshes the grid and the map. Child activities report back through onActivityResult
  * by request code: 333 for field choice, 456 for comment text, 123 for camera and 124 for gallery.
+ * A long press on a picture in the grid offers adding a location to it or deleting it.
  * Closing clears the current note, starts sync, broadcasts a rating action and finishes the
  * activity.
  */
@@ -109,6 +110,11 @@
      * to decide where the placeholder tile goes.
      */
     private boolean addPlaceholderAdded = false;
+    /**
+     * The menu last opened by a long press on a picture, or null. onDestroyView dismisses it so
+     * that it does not outlive the view.
+     */
+    private AlertDialog pictureOptionsDialog;
 
     /**
      * Returns the ActiveNoteFragment already in the pager list if there is one, so the pager keeps
@@ -329,9 +335,7 @@
                     e.printStackTrace();
                     closeQuietly(outputStream);
                     closeQuietly(inputStream);
-                    fdContext.setDeleted(fdContext.getRealm().where("bdm_picture")
-                                                  .equalTo("id", uuid)
-                                                  .findFirst());
+                    deletePicture(uuid);
                     super.onActivityResult(requestCode, resultCode, data);
                     return;
                 }
@@ -350,6 +354,42 @@
             closeable.close();
         } catch (IOException ignored) {
         }
+    }
+
+    private void deletePicture(String picture_remote_id) {
+        // The row is looked up at the time of deletion, because it may have gone since the id was
+        // taken. In that case there is nothing left to mark.
+        DynamicRealmObject picture = fdContext.getRealm().where("bdm_picture")
+                                              .equalTo("id", picture_remote_id)
+                                              .findFirst();
+        if (picture != null)
+            fdContext.setDeleted(picture);
+    }
+
+    private void showPictureOptionsDialog(final String picture_remote_id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The menu works on the picture's id and not on its grid position, which can change while
+        // the menu is open.
+        pictureOptionsDialog = builder
+               .setCancelable(true)
+               .setItems(new String[]{ getString(R.string.add_location), getString(R.string.delete_capital) }, new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialogInterface, int i) {
+                       // Item index 0 adds a location and 1 deletes, matching the order of the
+                       // strings array.
+                       switch (i) {
+                           case 0:
+                               openNoteMapForPicture(picture_remote_id, dialogInterface, i);
+                               break;
+                           case 1:
+                               // The pictures listener refreshes the grid and the map.
+                               deletePicture(picture_remote_id);
+                               break;
+                       }
+                   }
+               })
+               .setNegativeButton(R.string.abort, null)
+               .show();
     }
 
     private void openNoteMapForPicture(String picture_remote_id, DialogInterface dialog, int which) {
@@ -535,6 +575,10 @@
             note.removeAllChangeListeners();
         if (pictures != null)
             pictures.removeAllChangeListeners();
+        if (pictureOptionsDialog != null) {
+            pictureOptionsDialog.dismiss();
+            pictureOptionsDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -669,6 +713,18 @@
                     DynamicRealmObject d = pictures.get(position);
                     FDNote.openFullScreen(getContext(), d);
                 }
+            }
+        });
+
+        binding.grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder has no picture behind it. Returning false leaves the press
+                // unhandled, so releasing it still counts as a tap.
+                if (view instanceof FDPlaceholderImageView)
+                    return false;
+                showPictureOptionsDialog(pictures.get(position).getString("id"));
+                return true;
             }
         });
 
